Converting saved rune plans to and from the server's content JSON fails quietly or without context. When trans2Android gets content that is empty or null, it relies on a NullPointerException and prints a bare stack trace. Malformed JSON escapes as a raw Gson error that doesn't say which plan it came from. A slot holding something that is not a number passes straight into datas. On the upload side, a plan without exactly 11 values becomes "{}" with no warning. Each of these problems should be reported with the plan id, and bad slot values should fall back to -1 like missing ones.

This class converts between the Android rune plan and the JSON stored in content. Both directions treat failure as an afterthought. Almost every problem is either swallowed by a catch that only calls printStackTrace, or thrown as a library exception that carries no sign of which plan caused it. The plans come back from the server as a list, and LolNetHelper converts each plan it sends with trans2IOSBean. So a bad plan is one item among many, and knowing its id is what makes the report useful.

Start with trans2Android. It calls new Gson().fromJson on this.content directly, outside any try. Gson returns null for null or empty input. Malformed text, or JSON that is not an object, throws a JsonSyntaxException whose message mentions a line and column but not the plan. The existing comment says malformed JSON throws out of this method, and I want to keep that behaviour, because a caller may already expect it. What I want to improve is the message. I will catch JsonSyntaxException and rethrow a new JsonSyntaxException. Its message names this.id and includes the content, and it keeps the original as the cause. Anything that catches JsonSyntaxException or its supertypes today keeps working, because the type does not change.

The null case is worse. When iosContent is null, the first read, iosContent.mainSeriesID, throws a NullPointerException. The catch at the bottom of the try catches it and prints it, value stays "", and that becomes androidBean.datas. The outcome is acceptable: the comment says getUseData reads "" as [-1]. But the route to it is an exception used as control flow, and the printed trace says nothing about the plan. I will check iosContent for null right after the bean's id, title, create_time and statues are filled in. In that case I log a warning that names the plan id, set datas to the empty value, call transEquips as the normal path does, and return. The result is the same bean as before, with the same datas, status "2" and transEquips call. Only the report changes.

Next is valueOrDefault. Its comment promises that every slot gets a number, but it only maps null, empty and the text "null" to "-1". Any other string is returned unchanged. For a content such as {"mainSeriesID":"6","mainGroove":{"0":"x"}}, today's datas string is "6,x,-1,-1,-1,-1,-1,-1,-1,-1,-1". The "x" then reaches getUseData and transEquips, which probably parse each entry as an integer and would either throw there or drop the entry, far from where the bad value came in. I will check the value with Integer.parseInt on its trimmed form. If parsing fails, I log a warning naming the plan id, the slot and the offending text, and return "-1". With that input the new datas string is "6,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1", with one warning for slot mainGroove.0. Numeric values, including negative ones like "-1", are still returned exactly as given, untrimmed, so every datas string that is valid today stays byte for byte the same.

To make that warning useful, valueOrDefault needs to know which slot it is looking at. I will add a slot name parameter. The method is private, so the only callers are the eleven calls inside trans2Android, and all of them get a name. I will use the keys as they appear in the JSON: mainSeriesID, secondSeriesID, then mainGroove.0 to mainGroove.3, secondGroove.0 and secondGroove.1, and extensionData.0 to extensionData.2. Someone reading the log can then find the value in the stored content without translating field names.

I considered having a bad slot throw instead, so the whole plan is rejected. That would turn one corrupted rune into a plan that cannot be loaded at all. It would also go against the fallback this method already applies to missing values. Treating "not a number" like "missing" is consistent with the comment's promise and keeps the list loading.

The catch at the end of trans2Android becomes almost unreachable. The null case no longer reaches it, and valueOrDefault now handles NumberFormatException itself. I will still keep it as a safety net, because datas ends up in a bean that is shown to users. It will log through android.util.Log with the plan id and the throwable instead of calling printStackTrace. Its effect on value is unchanged.

On the other side, trans2IOSBean has three weak spots. A null androidBean causes a NullPointerException on androidBean.id, which is printed, and the method returns null. I will check for null before the try and log a clear error, still returning null, so what callers get does not change. If getUseData does not return exactly 11 values, every part of BeanFuwenIOS stays null, Gson skips the nulls, and content becomes "{}". That is an empty plan that would be uploaded without a word. I will add an else branch that logs a warning with the plan id and the actual count. I will still produce "{}", because the existing comment documents it and changing what gets uploaded is not part of this task. Finally, the general catch will log with the plan id through Log.e instead of calling printStackTrace, and it will still fall through to return null.

For the tag, I will add a private static final String TAG to the class. It is static, so it does not affect the Serializable form of the bean, and it is private, so nothing outside the class can come to depend on it. The file already uses android.text.TextUtils, so using android.util.Log from the same platform adds no new dependency. The new imports are android.util.Log and com.google.gson.JsonSyntaxException.

Some comments have to follow the code. The file header says trans2Android fills any missing value with -1. It will now say missing or non-numeric, and mention that problems are reported under the plan id. The valueOrDefault comment gains a sentence about non-numeric values and the slot name. The comment above fromJson currently says a null content makes the first read throw and be caught. That is no longer true, so it will describe the null or empty case as reported and resulting in datas "". The comment about the "{}" outcome in trans2IOSBean will mention that the count is now reported.

A few edge cases need thought. Blank content such as spaces probably also comes back from Gson as null, so it takes the same warning path as empty content. A content of the literal JSON null does too. JSON that parses but lacks whole groups still gets the per-group -1 padding from the existing null checks on mainGroove, secondGroove and extensionData. Those produce no warning, because a missing group is what the format already allows. A slot value with surrounding spaces, such as " 5", passes the trimmed check and is kept unchanged, as it is today. A number too large for an int fails parseInt and becomes -1 with a warning. That is probably safer than letting it reach a parser downstream.

Tests should pin down several things. Null and empty content each give a bean whose datas is "" and whose statues is "2". Content "{bad" still throws JsonSyntaxException, and the message now contains the plan id. The mainGroove "x" example yields the all -1 string after "6". A fully numeric content round-trips through trans2IOSBean and trans2Android unchanged. On the upload side, a plan with fewer than 11 values still gives content "{}", and a null argument still gives null.

Nothing about the stored format changes. Keys, value strings, the order of the eleven entries and status "2" all stay as they are. The differences a caller can notice are three. Non-numeric slots now read as -1. The JsonSyntaxException carries a more descriptive message. And the log output names the plan and the problem instead of showing an anonymous stack trace.

@@ -3,13 +3,16 @@
  * holds. trans2IOSBean reads the 11 numbers from BeanLolSavedFuwenPlan.getUseData: index 0 is
  * mainSeriesID, 1–4 the main groove, 5 secondSeriesID, 6–7 the second groove and 8–10 the
  * extension data. It stores them as a Gson string in content. trans2Android reverses this, filling
- * any missing value with -1, and rebuilds the comma-separated datas string with status "2".
+ * any missing or non-numeric value with -1, and rebuilds the comma-separated datas string with
+ * status "2". Conversion problems are reported under the plan id.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.activitylolfuwenplans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -156,11 +159,21 @@
   public String create_time;
   public String content;
 
+  private static final String TAG = "BeanLolFuwenIOS";
+
   /**
-   * Maps null, empty and the text "null" to "-1", so every slot gets a number.
+   * Maps null, empty and the text "null" to "-1", so every slot gets a number. A value that is
+   * not a whole number is reported under slotName and also becomes "-1".
    */
-  private String valueOrDefault(String value){
+  private String valueOrDefault(String slotName, String value){
     if(TextUtils.isEmpty(value) || "null".equals(value)){
+      return "-1";
+    }
+    try{
+      Integer.parseInt(value.trim());
+    }catch (NumberFormatException e){
+      Log.w(TAG, "Rune plan " + this.id + ": slot " + slotName + " is not a number (\"" + value
+          + "\"), using -1");
       return "-1";
     }
     return value;
@@ -171,6 +184,10 @@
    * groove "2"–"5", secondSeriesID "6", second groove "7","8" and extension "9","10","11".
    */
   public static BeanLolFuwenIOS trans2IOSBean(BeanLolSavedFuwenPlan androidBean){
+    if(androidBean == null){
+      Log.e(TAG, "Cannot convert a null rune plan to content");
+      return null;
+    }
     try{
       BeanLolFuwenIOS result = new BeanLolFuwenIOS();
       result.id = androidBean.id;
@@ -181,7 +198,7 @@
       BeanFuwenIOS fuwenIOS = new BeanFuwenIOS();
       List<Integer> datas = androidBean.getUseData();
       // With any other count, every part stays null, and Gson skips nulls, so content becomes
-      // "{}".
+      // "{}"; the plan id and the actual count are reported.
       if(datas.size()==11){
         fuwenIOS.setMainSeriesID(datas.get(0)+"");
 
@@ -204,32 +221,49 @@
         extData.runeSlot0 = datas.get(8)+"";
         extData.runeSlot1 = datas.get(9)+"";
         extData.runeSlot2 = datas.get(10)+"";
+      }else{
+        Log.w(TAG, "Rune plan " + androidBean.id + " has " + datas.size()
+            + " values instead of 11, content will be empty");
       }
       result.content = new Gson().toJson(fuwenIOS);
       return result;
     }catch (Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "Failed to convert rune plan " + androidBean.id + " to content", e);
     }
     return null;
   }
 
   public BeanLolSavedFuwenPlan trans2Android(){
     String value = "";
-    // Malformed JSON throws out of this method. A null content makes iosContent null, so the first
-    // read below throws and is caught; datas then becomes "", which getUseData reads as [-1].
-    BeanFuwenIOS iosContent = new Gson().fromJson(this.content, BeanFuwenIOS.class);
+    // Malformed JSON, or JSON that is not an object, throws a JsonSyntaxException out of this
+    // method whose message names the plan id. Null or empty content makes iosContent null; that
+    // is reported and datas becomes "", which getUseData reads as [-1].
+    BeanFuwenIOS iosContent;
+    try{
+      iosContent = new Gson().fromJson(this.content, BeanFuwenIOS.class);
+    }catch (JsonSyntaxException e){
+      throw new JsonSyntaxException("Rune plan " + this.id + " has malformed content: "
+          + this.content, e);
+    }
     BeanLolSavedFuwenPlan androidBean = new BeanLolSavedFuwenPlan();
     androidBean.id = this.id;
     androidBean.title = this.title;
     androidBean.create_time = this.create_time;
     androidBean.statues = "2";
 
+    if(iosContent == null){
+      Log.w(TAG, "Rune plan " + this.id + " has no content, using empty datas");
+      androidBean.datas = value;
+      androidBean.transEquips();
+      return androidBean;
+    }
+
     // Always 11 entries when no exception occurs. Example: content {"mainSeriesID":"6"} yields
     // "6,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1".
     List<String> datas = new ArrayList<>();
     try{
 
-      datas.add(""+valueOrDefault(iosContent.mainSeriesID));
+      datas.add(""+valueOrDefault("mainSeriesID", iosContent.mainSeriesID));
       if(iosContent.mainGroove == null){
         datas.add("-1");
         datas.add("-1");
@@ -237,21 +271,21 @@
         datas.add("-1");
       }else{
         //符文槽
-        datas.add("" + valueOrDefault(iosContent.mainGroove.runeSlot0));
-        datas.add("" + valueOrDefault(iosContent.mainGroove.runeSlot1));
-        datas.add("" + valueOrDefault(iosContent.mainGroove.runeSlot2));
-        datas.add("" + valueOrDefault(iosContent.mainGroove.runeSlot3));
+        datas.add("" + valueOrDefault("mainGroove.0", iosContent.mainGroove.runeSlot0));
+        datas.add("" + valueOrDefault("mainGroove.1", iosContent.mainGroove.runeSlot1));
+        datas.add("" + valueOrDefault("mainGroove.2", iosContent.mainGroove.runeSlot2));
+        datas.add("" + valueOrDefault("mainGroove.3", iosContent.mainGroove.runeSlot3));
       }
 
       //小系
-      datas.add(""+valueOrDefault(iosContent.secondSeriesID));
+      datas.add(""+valueOrDefault("secondSeriesID", iosContent.secondSeriesID));
       if(iosContent.secondGroove == null){
         datas.add("-1");
         datas.add("-1");
       }else{
         //符文槽
-        datas.add("" + valueOrDefault(iosContent.secondGroove.runeSlot0));
-        datas.add("" + valueOrDefault(iosContent.secondGroove.runeSlot1));
+        datas.add("" + valueOrDefault("secondGroove.0", iosContent.secondGroove.runeSlot0));
+        datas.add("" + valueOrDefault("secondGroove.1", iosContent.secondGroove.runeSlot1));
       }
 
       if(iosContent.extensionData == null){
@@ -260,9 +294,9 @@
         datas.add("-1");
       }else{
         //符文槽
-        datas.add("" + valueOrDefault(iosContent.extensionData.runeSlot0));
-        datas.add("" + valueOrDefault(iosContent.extensionData.runeSlot1));
-        datas.add("" + valueOrDefault(iosContent.extensionData.runeSlot2));
+        datas.add("" + valueOrDefault("extensionData.0", iosContent.extensionData.runeSlot0));
+        datas.add("" + valueOrDefault("extensionData.1", iosContent.extensionData.runeSlot1));
+        datas.add("" + valueOrDefault("extensionData.2", iosContent.extensionData.runeSlot2));
       }
 
       // Joined with commas, then the trailing comma is cut. If an exception stopped the adds,
@@ -274,8 +308,7 @@
         value = value.substring(0,value.length()-1);
       }
     }catch (Exception e){
-      e.printStackTrace();
-
+      Log.e(TAG, "Failed to read rune plan " + this.id + ", using empty datas", e);
     }
     androidBean.datas = value;
     // statues is already "2", so this changes nothing.
